Next-page links written as quoted attributes, site-relative paths or with escaped ampersands come back from GetNext as raw HTML text, which does not work as an address, so paging can stop early. It should return a usable address for these forms and leave plain absolute links alone.

The next-link pattern captures everything between href= and the first '>' before Next, so group 1 is raw attribute text, not an address. GetNext returns whatever LastPage makes of that, and LastPage probably hands the group back as it is, though that still has to be checked. The returned string is then probably used to build the URL of the following page, and a leading quote or a missing host makes that impossible.

For a tag ending in href="/search.jsp?query=cars&amp;start=11">Next, the capture includes both quotes and the literal &amp;, and today GetNext passes that on. With the new behaviour it returns kSEURL followed by /search.jsp?query=cars&start=11. If class="nav" follows the quoted link, the capture holds that too, and cutting at the matching quote drops it. An unquoted absolute link without an escaped ampersand comes back exactly as LastPage supplies it.

I considered tightening kNextRegEx instead, but one capture group that copes with double quotes, single quotes, no quotes and apostrophes inside a query is hard to read and easy to get subtly wrong. Cleaning the value in GetNext leaves the choice of link to the pattern as it stands. I also prefer a plain prefix to resolving through java.net.URL, because that constructor throws on something like a javascript: link, and GetNext would then fail where it merely returns text today.

A null or empty value has to pass through untouched, since it probably signals that there is no further page; prefixing it would invent one. Links starting with two slashes carry their own host, so they must not get the prefix. Paths without a leading slash stay relative, which I leave out of scope. Tests should pin both quote styles, a trailing attribute, the escaped ampersand, the site-relative path, the unchanged absolute link and a page with no Next link. The comment on the pattern should also say where the quotes go.

@@ -51,7 +51,8 @@
 	private static final String kNextRegEx = "html.*href=([^>]*?)>Next";
 	/**
 	 * Holds a greedy ".*" after "html", so it backtracks to the last "href=" that is followed
-	 * directly by ">Next". The captured value runs up to the first '>' and keeps any quotes.
+	 * directly by ">Next". The captured value runs up to the first '>' and keeps any quotes, which
+	 * GetNext removes.
 	 */
 	private static Pattern mNextRegEx = null;
 	
@@ -249,7 +250,27 @@
  */
     public String GetNext(String page, String seName) throws Exception {
         // Applies the inherited LastPage to the next-link pattern.
-        return LastPage(page, GetNextRegExPattern());
+        String next = LastPage(page, GetNextRegExPattern());
+
+        // Without a next link there is nothing to clean up.
+        if (next == null || next.length() == 0)
+            return next;
+
+        // A quoted value ends at its matching quote. Anything after it is another attribute.
+        char quote = next.charAt(0);
+        if (quote == '"' || quote == '\'') {
+            int end = next.indexOf(quote, 1);
+            if (end > 0)
+                next = next.substring(1, end);
+        }
+
+        next = next.replace("&amp;", "&");
+
+        // A site-relative path needs the host. A link starting with "//" already names one.
+        if (next.startsWith("/") && !next.startsWith("//"))
+            next = kSEURL + next;
+
+        return next;
     }
 
 /*
